In the order detail edit fragment, the code that fills the views repeats the same long path into the response for every order field, and an if/else only copies the custom-number permission into the field's focusability. This makes it hard to see which value goes to which view, and easy to mistype a path when a field is added. Make this code shorter and easier to read. The screen must show and allow exactly what it does today.

The success block reads every order value through `it.baseInfo.baseInfo`: the order number, the state, `cgs`, the creator, the creation date, `gys`, the amount, the custom number and the remark. That is nine copies of one path, and the only part that differs is the last property. The doubled `baseInfo` looks like a typing slip at first sight, so a reader has to check each line to be sure it is intended. Nothing is wrong at runtime; the cost lies in reading the block and in adding the next field.

The permission branch has the same kind of noise. It tests `it.auditPermission.writeCustomNo`, sets `isFocusable` to true in one arm and to false in the other. The condition already is the value being assigned, so the branch carries no decision of its own. A single assignment says the same thing, and the comment above it about focusability remains accurate, because the field still takes input only when `writeCustomNo` is true.

I will read the inner object once into a local called `order` and take all nine values from it. I will also name the lambda parameter `detail`. The name `it` is weak here, because the block also contains a click listener, where `it` would mean the clicked view, and because the permission is read many lines below the opening of the block. With both names in place, `order` stands for the order's own fields and `detail` for the whole response, which is also where `auditPermission` lives. A short comment will explain why two `baseInfo` steps are needed.

I considered wrapping the assignments in `with(...)` on the inner object, which would drop even the `order.` prefix. I decided against it, because bare names such as `state` and `remark` would then resolve against an implicit receiver inside a fragment, and the reader would have to work out where each one comes from. A separate function for filling the views is also possible, but it would have to name the response type and would only move a straight list of assignments elsewhere. A local variable is enough.

Results stay the same for concrete inputs. If `currentAmount` is 12.5, the present line passes the string "12.5" to `toDecimal` and shows the result's `toString()`, and the new line does the same through `order`. If `writeCustomNo` is false, the else arm sets `isFocusable` to false today, and the direct assignment also gives false; with true, both give true. In either case the custom number is set first, so the loaded value is still displayed. The views are also filled in the same order as before, and the copy button still takes its text from `tvOrderNumber` at click time.

`FZQXiaoshouDetailEditActivity` creates this fragment lazily with a constructor that takes no arguments, and nothing about that changes. A test should feed one response with a different value in each order field and check that each view receives its own value, since a swapped property is the realistic mistake in a rewrite like this. It should then cover `writeCustomNo` both true and false, checking the focusability of `etZibianhao` and that its text is present in both cases.

@@ -26,29 +26,28 @@
         withLoading {
             val response =
                 api.fzqGetXiaoshouDetailInfo((activity as FZQXiaoshouDetailEditActivity).orderId)
-            response.success {
-                binding.tvOrderNumber.text =it.baseInfo.baseInfo.orderNo
+            response.success { detail ->
+                // The response nests two baseInfo objects, and the inner one holds the order's own
+                // fields. The permissions sit on the response itself.
+                val order = detail.baseInfo.baseInfo
+                binding.tvOrderNumber.text = order.orderNo
                 // The copy uses the text shown at click time, which is the order number set just
                 // above.
                 binding.btnCopy.setOnClickListener {
                     ClipboardUtils.copyText(binding.tvOrderNumber.text)
                     toast("复制成功")
                 }
-                binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
-                binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
-                binding.itemCreator.setContent(it.baseInfo.baseInfo.createBy)
-                binding.itemCreateTime.setContent(it.baseInfo.baseInfo.createDate)
-                binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
-                binding.itemOrderAmount.setContent(toDecimal( it.baseInfo.baseInfo.currentAmount.toString()).toString())
-                binding.etZibianhao.setText(it.baseInfo.baseInfo.customNo)
+                binding.itemOrderState.setContent(order.state)
+                binding.itemBuyUnit.setContent(order.cgs)
+                binding.itemCreator.setContent(order.createBy)
+                binding.itemCreateTime.setContent(order.createDate)
+                binding.itemProvider.setContent(order.gys)
+                binding.itemOrderAmount.setContent(toDecimal(order.currentAmount.toString()).toString())
+                binding.etZibianhao.setText(order.customNo)
                 // Focusability decides whether the field can take input, so without writeCustomNo
                 // the loaded value stays visible but cannot be edited.
-                if (it.auditPermission.writeCustomNo) {
-                    binding.etZibianhao.isFocusable = true
-                } else {
-                    binding.etZibianhao.isFocusable = false
-                }
-                binding.itemRemark.setContent(it.baseInfo.baseInfo.remark)
+                binding.etZibianhao.isFocusable = detail.auditPermission.writeCustomNo
+                binding.itemRemark.setContent(order.remark)
             }
         }
     }
